Screens that ask for runtime permissions through the base activity never learn the answer, because the callback they pass is never called. Each result should reach the caller. A screen that needs several permissions together should also be able to get one answer for the whole request, telling permissions that can be asked for again from those the system no longer asks about; an empty request counts as granted. For the latter, the screen should be able to send the user to the app's system settings page and have the same permissions requested again on return. No answer still pending should arrive once the screen is destroyed.

The fault is in the last step of requestPermissions. It calls rxPermissions.requestEach, subscribes, and hands each Permission to the private onPermissionResult together with the caller's Consumer. That function has no code in its body, only a comment saying that the result is not passed on. The system dialog therefore appears and the user answers it, but consumer.accept is never reached.

A concrete case shows the effect. Suppose a screen passes CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second. requestEach emits two Permission values, the subscriber runs twice, and the consumer runs zero times. After the change the consumer runs twice, once with CAMERA and granted true, and once with RECORD_AUDIO and granted false. MainAc already passes a lambda that forwards to its own onPermissionResult, so that handler begins to do its work without any change there.

The smallest repair is to call consumer.accept inside the private function. Since that function would then only forward its argument, I prefer to drop it and pass the consumer straight to subscribe. The signature of requestPermissions stays exactly as it is, including Array<String?> and the Consumer type, so existing trailing-lambda calls still compile. I also avoid an overload of that name that takes a Kotlin function type, because such a lambda could become ambiguous between the two versions.

Delivering single results is necessary but not sufficient for a screen that needs a camera and a microphone at once. With only the per-permission callback, every such screen has to count the answers and work out when the last one has arrived. I therefore want a second entry point, requestPermissionGroup, which collects the stream with toList and calls back once. This relies on the stream from requestEach completing after the last answer, which is how RxPermissions handles a finite set of names.

The library also offers a combined request, but it folds everything into a single Permission. That tells a screen whether everything was granted, yet not which names were refused or why. Keeping requestEach and summarising the answers here preserves that detail. The result has three sets of names, granted, denied and blocked, plus allGranted for the common check. In the example above, with the microphone refused for good, granted holds CAMERA, denied is empty, blocked holds RECORD_AUDIO, and allGranted is false.

The split between denied and blocked uses the two flags on Permission. A refused permission whose shouldShowRequestPermissionRationale is true can be asked for again, so it goes into denied. A refused permission with that flag false goes into blocked. This is the usual Android reading, but it is not perfect, because recent versions can report the same pair of values when the user merely dismisses the first dialog. For that reason the base class never opens the settings page by itself, and the comment on the result says that blocked is the likely meaning.

Duplicate names need a decision as well. A caller can name the same permission twice, and an answer may also be emitted more than once when requests overlap. If I sorted the raw answers into sets, one name could end up in two of them. Reducing the answers with associateBy on the name first keeps only the last answer, so each answered name is in exactly one set. Two granted CAMERA answers then give a granted set of size one.

An empty list deserves its own path. A screen may well build its list by Android version and end up with nothing to request, and RxPermissions rejects a call with no names. For the group request I answer at once with three empty sets, which makes allGranted true, and no dialog appears. I leave requestPermissions alone in this respect, since an empty array there is an existing matter between the caller and the library.

For a blocked permission, asking again does not help, and the only way forward is the app details page in the system settings. openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and remembers what to do afterwards. The platform does not guarantee that a matching activity exists, so ActivityNotFoundException is caught and the function returns false. The remembered check is set only after startActivity succeeds, so a failed attempt leaves no stale check behind.

On return I request the same group again rather than only reading the current grant state. A plain check after a visit to settings cannot reliably separate a permission that may be asked for from one that is blocked. The request yields the same three-way answer through the same code: granted names answer at once, blocked names come back without a dialog, and names that can be asked for show the dialog. That last case is a visible effect, so I state it in the comment on the function.

The timing of the return matters. Running the check in every onResume would be wrong if a screen opens the settings page from onCreate, because the first onResume still happens before the user has gone anywhere. onRestart only follows a stop, so it is the right signal that the user has really been away. Calling back directly from onRestart is too early, though, because fragment transactions may still be refused at that point. I therefore note the return in onRestart and run the check in onResume after super.onResume. The stored check is cleared before it is invoked, so it can open the settings page again without its new value being wiped.

Once results are delivered, the lifetime of a request becomes relevant. Today a late answer is harmless because nobody receives it. After the change it could run a callback that touches views of a destroyed activity, for example if the screen is rotated while the dialog is open. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy, next to the line that clears loadService, and I drop the settings check there too. A recreated activity has to ask again, which it probably does from its own start-up code.

This also limits the settings visit. The check lives in memory, so it is lost if the activity is recreated or the process ends while the user is in settings, which Android does when a permission is revoked there. Saving it would mean storing a callback, which cannot go into a Bundle. I accept that limit and write it down in the comment instead of hiding it.

Tests should pin down the delivery first: two names in args give two calls to the consumer. For the group request, I want one call with the sets from the example, one call for an empty list without any system request, and a single entry for a name given twice. For the settings visit, an onResume without a preceding onRestart must not trigger the new request, and a restart must trigger it exactly once, with a second return doing nothing. Finally, an answer that arrives after onDestroy must not reach either kind of callback. MainAc's handler should also be read before release, since it starts receiving results that it has not received so far.

@@ -5,11 +5,17 @@
  * showError, showEmpty and showContent do nothing, since they only act on the stored LoadService.
  * setToolbar is optional and works only when the layout has a toolbar containing tvTitle and
  * tvSubTitle.
+ * Runtime permissions are requested one by one through requestPermissions or as a whole through
+ * requestPermissionGroup. openPermissionSettings covers permissions the system no longer asks for.
  */
 package com.selterel.tga
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +40,7 @@
 import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import state.StateView
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 abstract class BaseAc<T : ViewBinding> : AppCompatActivity(), StateView {
@@ -47,6 +54,19 @@
      * Built in the field initializer, so it exists before onCreate runs.
      */
     val rxPermissions: RxPermissions = RxPermissions(this)
+
+    /**
+     * Holds the permission requests of this activity. onDestroy disposes them, so a late answer
+     * does not reach a destroyed screen.
+     */
+    private val permissionRequests = CompositeDisposable()
+
+    /**
+     * Runs once the user is back from the system settings page. Null while no visit is open.
+     */
+    private var settingsReturnCheck: (() -> Unit)? = null
+
+    private var returnedFromSettings = false
 
     private fun bindEmptyView(
         msg: String?, resId: Int?, context: Context, view: View
@@ -129,19 +149,70 @@
     }
 
     /**
-     * requestEach emits one Permission per requested name, so the subscriber runs once per entry
-     * in args.
+     * requestEach emits one Permission per requested name, so the consumer runs once per entry
+     * in args. Use requestPermissionGroup to get one answer for all of them.
      */
     fun requestPermissions(args: Array<String?>, consumer: Consumer<Permission>) {
-        rxPermissions
+        val request = rxPermissions
             .requestEach(*args)
-            .subscribe { permission ->
-                onPermissionResult(consumer, permission)
-            }
-    }
-
-    private fun onPermissionResult(consumer: Consumer<Permission>, permission: Permission) {
-        // The result is not passed on to the consumer.
+            .subscribe(consumer)
+        permissionRequests.add(request)
+    }
+
+    /**
+     * Calls onResult once, after every permission has been answered. An empty list counts as
+     * granted and shows no dialog.
+     */
+    fun requestPermissionGroup(
+        permissions: List<String>,
+        onResult: (PermissionGroupResult) -> Unit
+    ) {
+        if (permissions.isEmpty()) {
+            onResult(toGroupResult(emptyList()))
+            return
+        }
+        val request = rxPermissions
+            .requestEach(*permissions.toTypedArray())
+            .toList()
+            .subscribe { results -> onResult(toGroupResult(results)) }
+        permissionRequests.add(request)
+    }
+
+    /**
+     * Opens the system settings page of this app. When the user comes back, the same permissions
+     * are requested again, which can show the dialog for those that may still be asked for, and
+     * onReturn gets the answer. onReturn is lost if the activity is recreated in the meantime.
+     *
+     * Returns false, without ever calling onReturn, if the device has no such page.
+     */
+    fun openPermissionSettings(
+        permissions: List<String>,
+        onReturn: (PermissionGroupResult) -> Unit
+    ): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        settingsReturnCheck = { requestPermissionGroup(permissions, onReturn) }
+        return true
+    }
+
+    private fun toGroupResult(results: List<Permission>): PermissionGroupResult {
+        // A name can be answered more than once, for example when the caller passes it twice. The
+        // last answer counts.
+        val latest = results.associateBy { it.name }.values
+        val (granted, refused) = latest.partition { it.granted }
+        val (denied, blocked) = refused.partition { it.shouldShowRequestPermissionRationale }
+        return PermissionGroupResult(
+            granted = granted.map { it.name }.toSet(),
+            denied = denied.map { it.name }.toSet(),
+            blocked = blocked.map { it.name }.toSet()
+        )
     }
 
 
@@ -223,8 +294,28 @@
         initImmersionBar()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows a stop. The first onResume after onCreate is therefore not
+        // mistaken for a return from the settings page.
+        returnedFromSettings = settingsReturnCheck != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnedFromSettings) {
+            returnedFromSettings = false
+            // Cleared before the call, so the check itself may open the settings page again.
+            val check = settingsReturnCheck
+            settingsReturnCheck = null
+            check?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionRequests.dispose()
+        settingsReturnCheck = null
         loadService = null
     }
 
@@ -268,4 +359,23 @@
     protected fun <V : View> findView(@IdRes resId: Int): V {
         return findViewById<View>(resId) as V
     }
+
+    /**
+     * The answer to a whole permission request. Each answered name is in exactly one of the sets.
+     */
+    class PermissionGroupResult(
+        val granted: Set<String>,
+        /**
+         * Refused, but the system dialog can be shown again.
+         */
+        val denied: Set<String>,
+        /**
+         * Refused, and the system most likely shows no dialog any more. Some Android versions
+         * also report a dismissed first dialog this way.
+         */
+        val blocked: Set<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty()
+    }
 }
